The Boolean converter always turns an empty or missing submitted value into null, so an empty field clears the bound property. For a field bound to a primitive boolean, or to data where "not set" really means "no", that null is wrong and has to be patched up elsewhere. Page authors need a way to say that empty input should convert to FALSE instead. It should be settable directly or through a value binding, like the existing strict option, and survive between requests. The default must stay as today, and state saved in the existing layout must still restore.

Today getAsObject has a single early decision: if the value is non-null and non-empty it goes through the true/false checks and the strict handling, otherwise it falls through to return null. The javadoc on the method states this on purpose: an empty field clears the value. That is a sound default, but there is no way to choose otherwise. A page bound to a primitive boolean, or one that treats a blank entry as "no", gets null and has to fix it after conversion.

The converter already has a clear pattern for optional settings. strict is held in a field together with a strict_set flag, so that an explicit false from setStrict still beats a "strict" value binding. isStrict resolves explicit value, then binding, then false, and a binding that yields null counts as false. I want the new option to behave the same way, so page authors can write it as a literal or compute it. So I add an emptyAsFalse field with its own emptyAsFalse_set flag, an isEmptyAsFalse getter that looks up the "emptyAsFalse" binding exactly as isStrict looks up "strict", and a setEmptyAsFalse setter. The getter and setter names are public, because page markup and callers have to use them.

In getAsObject the only change is at the fall-through. Instead of returning null unconditionally, it returns Boolean.FALSE when isEmptyAsFalse() is true and null otherwise. The true/false checks and the strict rejection of junk text are untouched, because they only run for non-empty input. I do not treat whitespace-only text as empty. " " has non-zero length and keeps going through the existing checks, as it does today. The method's javadoc has to say that the null result is now the default rather than the only outcome.

I considered folding the option into the strict machinery, for example making strict mode also map empty to FALSE. That would change what existing strict pages get, and it mixes two unrelated concerns. Strict is about rejecting text that is neither true nor false, and this option is about what "nothing entered" means. A separate setting keeps the current behaviour of every existing page byte for byte.

The state handling is the part that needs care. The header comment says saveState and restoreState share a fixed five-slot array and must change together. Both change here. saveState grows to seven slots and writes emptyAsFalse at index 5 and emptyAsFalse_set at index 6. That way a binding-driven value is not frozen by an explicit value that was never set. The first five slots keep their positions and meanings, so nothing that reads them shifts. restoreState reads the two new slots only when the array is longer than five. A state array saved in the old five-slot layout still restores, with the option left off, which is its default anyway. The header comment has to mention the new setting and the seven-slot layout, and say that the last two slots are optional on restore.

The client-side generation is left alone. generateClientSideConverter only looks at isStrict and getMessage. Empty input is not something the client should reject, since the server already accepts it either way, so the server and client checks still agree. Probably the client module treats empty text as acceptable already, but that is worth confirming against the widget.

For examples, take a converter with no options set. getAsObject(ctx, comp, "") returns null today and still returns null. With setEmptyAsFalse(true), the same call returns Boolean.FALSE, and so does a call with null. Input "yes" or "true" still goes through StringUtil.isTrueValue as before. With strict set and emptyAsFalse set, "maybe" still throws ConverterException carrying the same message as summary and detail, and "" yields FALSE. The existing usage that casts the converter and calls setStrict(true) compiles and behaves exactly as before.

A test should pin down several things. Empty and null input stay null by default. Both become FALSE once the option is set explicitly, or through a binding that evaluates to TRUE. An explicit setEmptyAsFalse(false) overrides a binding that says TRUE. A save/restore round trip keeps both the value and the _set flag. Finally, restoreState accepts a five-element array and leaves isEmptyAsFalse() false.

@@ -1,9 +1,10 @@
 /*
  * Converts submitted strings to Boolean and back, and emits the JavaScript that builds the
- * matching client-side converter. The message and strict settings each come from an explicit
- * setter first, then from a value binding of the same name, then from a default. Bindings, the
- * owning component, and the explicitly set values are carried between requests by saveState and
- * restoreState. These two methods use a fixed five-slot array, so they must change together. Both
+ * matching client-side converter. The message, strict and emptyAsFalse settings each come from an
+ * explicit setter first, then from a value binding of the same name, then from a default. Bindings,
+ * the owning component, and the explicitly set values are carried between requests by saveState and
+ * restoreState. These two methods use a fixed seven-slot array, so they must change together; the
+ * last two slots are optional on restore, so older five-slot state still loads. Both
  * getAsObject and generateClientSideConverter read isStrict and getMessage, so the server and
  * client checks agree.
  */
@@ -53,12 +54,19 @@
      * binding.
      */
     private boolean strict_set;
+    private boolean emptyAsFalse;
+    /**
+     * Records that setEmptyAsFalse was called, so an explicit false still overrides an
+     * "emptyAsFalse" value binding.
+     */
+    private boolean emptyAsFalse_set;
     
     public BooleanConverter() {
     }
 
     /**
-     * Null or empty input gives null rather than FALSE, so an empty field clears the value.
+     * By default null or empty input gives null rather than FALSE, so an empty field clears the
+     * value. When isEmptyAsFalse is true, such input gives Boolean.FALSE instead.
      */
     public Object getAsObject(FacesContext context, UIComponent component, String value) {
         if (value != null && value.length() != 0) {
@@ -82,6 +90,9 @@
             }
             return Boolean.FALSE;
         }
+        if(isEmptyAsFalse()) {
+            return Boolean.FALSE;
+        }
         return null;
     }
 
@@ -139,6 +150,29 @@
         this.strict_set = true;
     }
 
+    /**
+     * When true, null or empty input converts to Boolean.FALSE instead of null. An
+     * "emptyAsFalse" binding that evaluates to null counts as false, as does the absence of any
+     * binding.
+     */
+    public boolean isEmptyAsFalse() {
+        if(emptyAsFalse_set) {
+            return emptyAsFalse;
+        }
+        ValueBinding vb = getValueBinding("emptyAsFalse"); //$NON-NLS-1$
+        if (vb != null) {
+            Boolean computed = (Boolean) vb.getValue(getFacesContext());
+            if(computed!=null) {
+                return computed;
+            }
+        }
+        return false;
+    }
+    public void setEmptyAsFalse(boolean emptyAsFalse) {
+        this.emptyAsFalse = emptyAsFalse;
+        this.emptyAsFalse_set = true;
+    }
+
     protected FacesContext getFacesContext() {
         return FacesContext.getCurrentInstance();
     }
@@ -177,12 +211,14 @@
      * restore id rather than as the object itself.
      */
     public Object saveState(FacesContext context) {
-        Object[] state = new Object[5];
+        Object[] state = new Object[7];
         state[0] = FacesUtil.getRestoreId(context, _component);
         state[1] = StateHolderUtil.saveValueBindings(context, _valueBindings);
         state[2] = strict;
         state[3] = strict_set;
         state[4] = message;
+        state[5] = emptyAsFalse;
+        state[6] = emptyAsFalse_set;
         return state;
     }
     
@@ -224,5 +260,10 @@
         strict = (Boolean) state[2];
         strict_set = (Boolean) state[3];
         message = (String) state[4];
+        // State saved before the emptyAsFalse slots existed has only five entries.
+        if(state.length > 5) {
+            emptyAsFalse = (Boolean) state[5];
+            emptyAsFalse_set = (Boolean) state[6];
+        }
     }
 }
